Code holding a call callback cannot tell whether invoking it did anything: a stale slot or a call that is not ready gives the same result as success. Let holders ask beforehand whether a call would get through, leaving invocation itself unchanged.

Both behaviours of this callback act only while the stored slot equals the activity's currentSlot, and both return UnitValue.INSTANCE whatever happened. The toggle branch has a further condition: it does nothing unless the manager in activity.rtcEngine and that manager's room are both present. None of this reaches the holder. E2eeCallSession invokes its two callbacks inside try blocks and ignores the result, and a skipped call gives it neither an exception nor a different value to react to.

Returning a Boolean from invoke would be the obvious alternative, but the method is declared to give back an Object through ValueTransform, and other code probably expects the unit value there. A separate public query, canAct, leaves that contract alone. It takes no argument, so it speaks only about the state of the call and not about whether the value passed later is a proper one. I prefer repeating the conditions to routing invoke through the query, because the toggle branch needs the manager itself afterwards and would have to read the field a second time. The price is two copies of the rule, so a short remark beside the toggle's condition asks for them to be kept in step.

Take a callback with slot 2 and mode 1 while currentSlot is 3. Invoking it returns UnitValue.INSTANCE today and still does; canAct gives false. With currentSlot at 2, a manager present and its room null, canAct is false for mode 1 but true for mode 0, since the event message needs only the manager. Once the room exists, both modes give true.

The answer is a snapshot, since the slot may change between asking and invoking, so invoke has to keep its own checks and the comment on the query says as much. The manager is read into a local once, so the null test and the room test look at the same object. A test should pin down a mismatched slot, a missing manager and a missing room, each for both modes, and confirm that asking neither sends an event nor launches a toggle.

@@ -4,7 +4,8 @@
  * LiveVideoManager. Any other mode takes a Boolean and launches a VoiceRouteCoroutine toggle on
  * the manager's scope. Both act only while the stored slot still equals the activity's
  * currentSlot, so callbacks made for an earlier slot do nothing, and both return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE whether or not they acted. canAct tells a holder beforehand whether a call
+ * would get through.
  */
 package app.core;
 
@@ -30,6 +31,19 @@
         this.mode = mode;
         this.slot = slot;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether invoke would act on a valid value if called now. The answer is a snapshot:
+     * the slot or the engine may change right after, so invoke still makes its own checks.
+     */
+    public boolean canAct() {
+        LiveVideoManager liveVideoManager = activity.rtcEngine;
+        if (slot != activity.currentSlot || liveVideoManager == null) {
+            return false;
+        }
+        // The event message needs only the engine; the toggle needs its room as well.
+        return mode == 0 || liveVideoManager.room != null;
     }
 
     @Override
@@ -60,6 +74,7 @@
                     LiveVideoManager liveVideoManager = activity.rtcEngine;
                     // Needs both the engine and its room; otherwise nothing happens. The toggle
                     // (end-to-end encryption on or off) is launched on the manager's scope.
+                    // canAct repeats these conditions; keep the two in step.
                     if (liveVideoManager != null && liveVideoManager.room != null) {
                         VoiceRouteCoroutine toggle = new VoiceRouteCoroutine(liveVideoManager, enabled, null);
                         // The toggle body never suspends, so the launched coroutine runs it in one step.
